Every comment is always put into its row in full, however long it is. One very long comment can fill the screen and push the others out of reach, and a screen has no way to ask for anything shorter. Let a screen give a maximum number of lines when it creates the comment adapter. Longer comments are then cut with an ellipsis, a tap on the text opens one, and another tap closes it. An opened comment stays open while scrolling. Comments that fit behave as ordinary rows. Screens that give no limit see no change.

Binding a row today sets the content view's text to the whole of getCommentContent and does nothing else to that view. The adapter takes only the RecyclerView and the list, so nothing passed in can influence how much of a comment is shown. Comments are written by users and their length varies freely, so one person's essay can take as much height as many ordinary rows together. Unless the row layout happens to cap the text, the reader has to scroll past all of it.

The need is for a limit that belongs to the adapter, because opening and closing a comment is state that has to survive view recycling. A cap written only in the row layout could shorten the text, but it would give no way to read the rest, and it would apply to every screen that uses the row. RedPacketInfoActivity, RedPacketInfoActivity2 and RedPacketInfoActivity3 all build this adapter with two arguments, and none of them has asked for shorter comments, so the limit must be something a screen opts into.

I put the limit in a second constructor with a third argument and let the existing constructor pass zero, meaning no limit. A setter is the obvious alternative, but it would let the mode change while row views are already bound. Each view would then have to be restored to whatever line cap, ellipsis and clickability the layout gave it. With a final value, a row view is either always limited or never limited for the life of its adapter, and no restoring is needed. Zero and negative values both mean the full text, so a careless value cannot hide a comment entirely.

The opened state cannot live in the view holder, since the same holder is later bound to a different comment. Keeping it by position is also fragile: if a screen inserts newer comments at the top, position 4 becomes another comment and the wrong row would open. I therefore remember the comment objects themselves, compared by identity. That does not depend on how the bean defines equality, and two people who both write the same words do not open together. The price is that a reload which creates fresh objects starts with everything closed, and that opened objects stay referenced until the adapter goes. Both seem fair for a list tied to one screen.

With a positive limit, binding sets an ellipsis at the end, chooses the line cap from the opened state, and installs a tap handler on the text. Every bind replaces the cap and the handler, so a recycled holder never carries over the previous comment's state. The handler captures the comment rather than a position, so it remains correct if rows have moved since the bind.

Taps need care. A text view with a click listener takes the touch for itself, and the base adapter probably offers clicks on the whole row. If every text swallowed its taps, a short comment would have a dead zone in the middle. So when a closed comment is tapped and nothing is cut off, the handler passes the click on to the row view. Whether text is cut is asked of its layout at tap time, when the view has been measured; asking during bind would be too early. One cost remains: with a limit on, a long press on the text is not forwarded to the row, so a screen that relies on long presses should check this before opting in.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present code the content view receives all 8 lines. With the limit it shows 3, the last ending in an ellipsis; a tap finds the text cut, records the comment and raises the cap so all 8 appear, and the next tap removes the record and returns it to 3. If the reader scrolls away while it is open and comes back, the bind finds the record and shows 8 lines again.

Now take the one-line comment "Thanks" with the same limit. It shows as one line both before and after, and a tap on it finds no ellipsis, so the row is clicked and nothing is recorded. A comment whose content is null still appears as the text "null", because the string concatenation is kept as it is. With the two-argument constructor, binding sets the text and returns before touching the cap, the ellipsis or the listener, so those screens get exactly what they get now.

The row layout should be checked before a screen turns this on. If its content view is declared single-line, raising the cap will probably not unfold the text. An ordinary maximum-lines attribute is no obstacle, since the cap set in code overrides it.

Tests should pin down the unlimited case first: after a bind through the old constructor the content view has no click listener. With a limit, they should cover the toggle in both directions, an opened comment rebound into a different holder, a closed comment bound into a holder that last showed an opened one, and an insertion above an opened comment. A final case should confirm that tapping text that fits reaches the row's own click handler and leaves the comment closed.

@@ -3,11 +3,14 @@
  * name, the comment text and the creation time passed through DateUtils.getTimeDown. The
  * constructor replaces the field's initial empty list with the caller's list, so passing null
  * leaves no list and the adapter reports zero rows. Each bind builds Glide options with a
- * placeholder and a center crop, fills the row, then defers to the base adapter.
+ * placeholder and a center crop, fills the row, then defers to the base adapter. A screen may give
+ * a line limit, and longer comments are then cut to it until the reader taps them.
  */
 package com.garvolio.ky.adapter.garvolio;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbsRecyclerViewAdapter {
     /**
      * This empty list is always replaced in the constructor, even by null.
      */
     private List<CommentListBean.DataBeanX.DataBean> items = new ArrayList<>();
+    // Zero or less shows every comment in full.
+    private final int collapsedLines;
+    // Opened comments, held by identity so that they stay open when their position changes.
+    private final Set<CommentListBean.DataBeanX.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBeanX.DataBean, Boolean>());
 
 
     public CommentAdapter(RecyclerView recyclerView, List<CommentListBean.DataBeanX.DataBean> items) {
+        this(recyclerView, items, 0);
+    }
+
+    /**
+     * Cuts comments longer than collapsedLines until they are tapped. Zero or less means no limit.
+     */
+    public CommentAdapter(RecyclerView recyclerView, List<CommentListBean.DataBeanX.DataBean> items, int collapsedLines) {
         super(recyclerView);
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -55,7 +74,7 @@
                     .centerCrop();
             Glide.with(getContext()).load(items.get(position).getUserImg()).apply(options2).into(itemViewHolder.imgHead);
             itemViewHolder.tvName.setText("" + items.get(position).getUserName());
-            itemViewHolder.tvContent.setText("" + items.get(position).getCommentContent());
+            bindContent(itemViewHolder, items.get(position));
             // Only the formatted result of getTimeDown is shown, never the raw creation time.
             itemViewHolder.tvTime.setText("" + DateUtils.getTimeDown(items.get(position).getCreateTime()));
 
@@ -74,6 +93,42 @@
 
     }
 
+    private void bindContent(final ItemViewHolder holder, final CommentListBean.DataBeanX.DataBean item) {
+        holder.tvContent.setText("" + item.getCommentContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(holder.tvContent, item);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    if (!isCut(holder.tvContent)) {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    expandedItems.add(item);
+                }
+                applyContentLines(holder.tvContent, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView view, CommentListBean.DataBeanX.DataBean item) {
+        view.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > collapsedLines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         CircleImageView imgHead;
         TextView tvName;
